When the quotes empty state cannot draw, the failure says very little. A composer or changed argument of the wrong type ends in a bare cast error that does not say which argument was wrong, and a null one ends in an unexplained NullPointerException. The check on `composer.v()` falls back on throwing null.

These failures should name `QuotesEmptyState`, the value at fault, the expected type and what arrived. Bad arguments should be reported as IllegalArgumentException, before anything is drawn, and a bad `composer.v()` as IllegalStateException. Valid calls must draw as they do now.

The two-argument `invoke` takes both of its parameters as `Object`, so the compiler cannot protect it from a caller that passes the wrong thing. The present code casts `composerArg` to `h_2` and `changedArg` to `Number` on the spot and relies on whatever the runtime says when that does not hold. A cast error may mention two types, but it does not say which parameter was wrong or what role that parameter plays. That is the part somebody reading a crash needs first.

Null is worse, because casting null succeeds. Take a null composer with a changed value of 2. The cast passes, 2 & 11 is 2, and the failure is a NullPointerException from `composer.t()`. With a changed value of 8 the mask gives 8, so `composer.t()` is never reached, the else branch starts, and the null surfaces somewhere further down. The same mistake therefore shows up in different places depending on an unrelated number. With the new lines both calls stop at the first statement with "QuotesEmptyState: composer must be of type", then the full name of `h_2`, then "but was null".

The other useful example is a swapped pair in the three-argument overload: a padding, then an `Integer` 6, then the composer. The overload ignores the padding and forwards the other two, so today the `Integer` hits the cast to `h_2` and fails there without any mention of a role. Under the new lines the message says that the composer was expected and that `java.lang.Integer` came instead, which points straight at the order of the arguments. Since the overload only forwards, it needs no checks of its own, and its comment can say where a bad argument is reported.

The third weak spot is the check on `composer.v()`. When the value is not an `i0.d`, the code calls `b2.b_2.U()` and then executes `throw null`, which by itself produces a NullPointerException with nothing useful in it. `U()` probably throws on its own account, in which case `throw null` is just there to end the branch, but that call receives neither the offending value nor anything about this class, so it cannot describe either. I want the branch to throw an IllegalStateException that names the type found. Keeping `U()` in front of it could hide the new message, so the call goes. It still has to be checked that `U()` does nothing except raise the failure.

I considered catching the cast error and the NullPointerException around the body and rethrowing them with a better text. That would also catch failures from the drawing calls and blame them on the arguments, which is worse than the present silence. Testing each value where it is first used keeps the claim in the message true. One small method can build the text for all three cases, so the wording stays the same and only the role, the expected type and the actual value differ.

The exception types change on purpose. A wrong or null argument becomes IllegalArgumentException, since the caller passed something unusable. A bad `composer.v()` becomes IllegalStateException, since both arguments had the right type and it is the composer's condition that does not fit. Code that catches ClassCastException or NullPointerException from this class would notice, though catching those around a draw is unlikely.

Valid calls should see no difference. The changed value is still read through `intValue()`, still masked with 11 and compared with 2, and `composer.t()` is still asked only when that comparison holds. I read `composer.v()` once into a local so that the value tested is the value described. The constructor keeps its signature and still stores the list as given, so the existing `new QuotesEmptyState(underwritingCodes)` call compiles and behaves as before. I leave the ids out of the messages, because none of these three failures is caused by them.

A test should pin down a null composer with changed values 2 and 8, an `Integer` in the composer position through both overloads, a null and a `String` as the changed argument, and a composer whose `v()` returns something other than an `i0.d`. Each should assert the exception type, the role and the actual type in the message. One more case should confirm that with a changed value of 2 and `composer.t()` true, only `composer.x()` runs.

@@ -54,10 +54,12 @@
   @Override
   public final Object invoke(Object composerArg, Object changedArg)
   {
-    h_2 composer = (h_2)composerArg;
+    // Both arguments are checked before anything is drawn, so a bad one is reported by its role.
+    h_2 composer = requireComposer(composerArg);
+    int changed = requireChanged(changedArg);
     // For example, changedArg 2 gives 2 & 11 = 2, so when composer.t() is true only composer.x()
     // runs and the stored ids are not read.
-    if ((((Number)changedArg).intValue() & 11) == 2 && composer.t()) {
+    if ((changed & 11) == 2 && composer.t()) {
       composer.x();
     } else {
       z_2$b trace = z_2.a_5;
@@ -76,11 +78,11 @@
       g_2.i.getClass();
       a0_2$a factory = g_2.a_2.b_4;
       p0.a_2 skippableUpdate = l1.q_2.b(modifier);
-      // If composer.v() is not an i0.d, b2.b_2.U() runs and the throw stops the draw before the
-      // image or text.
-      if (!(composer.v() instanceof i0.d)) {
-        b2.b_2.U();
-        throw null;
+      // If composer.v() is not an i0.d, the throw stops the draw before the image or text, and its
+      // message names the type that was found instead.
+      Object target = composer.v();
+      if (!(target instanceof i0.d)) {
+        throw new IllegalStateException(wrongTypeMessage("composer.v()", i0.d.class, target));
       }
 
       composer.s();
@@ -106,7 +108,10 @@
     return u_2.a;
   }
 
-  /** As the content of SignatureBackground's scaffold, which hands it the padding first: the padding is not used. */
+  /**
+   * As the content of SignatureBackground's scaffold, which hands it the padding first: the padding is not used.
+   * A bad composer or changed argument is reported by the two-argument invoke.
+   */
   public final Object invoke(Object padding, Object composerArg, Object changedArg)
   {
     return invoke(composerArg, changedArg);
@@ -117,4 +122,29 @@
     super(2);
     ids = list;
   }
+
+  private static h_2 requireComposer(Object composerArg)
+  {
+    if (!(composerArg instanceof h_2)) {
+      throw new IllegalArgumentException(wrongTypeMessage("composer", h_2.class, composerArg));
+    }
+
+    return (h_2)composerArg;
+  }
+
+  private static int requireChanged(Object changedArg)
+  {
+    if (!(changedArg instanceof Number)) {
+      throw new IllegalArgumentException(wrongTypeMessage("changed", Number.class, changedArg));
+    }
+
+    return ((Number)changedArg).intValue();
+  }
+
+  /** Names the value at fault by its role, with the expected type and the type that came, or null. */
+  private static String wrongTypeMessage(String role, Class<?> expected, Object actual)
+  {
+    String found = actual == null ? "null" : actual.getClass().getName();
+    return "QuotesEmptyState: " + role + " must be of type " + expected.getName() + " but was " + found;
+  }
 }
